The supermarket banner pager always runs on to the right without an end, and a screen using it has no say in that. A lone banner can be swiped forever onto copies of itself, and on the very first page there is nothing to swipe back to, so the endless effect only works one way. Let the host screen choose whether the banners wrap around or stop at the last one, let it open the pager where both directions work, and let it find out which banner a given page shows. Screens that choose nothing must keep today's behaviour.

The present getCount has only two answers: zero for a missing or empty list, and Integer.MAX_VALUE for anything else. The size of the list plays no part beyond that. instantiateItem then folds the page index back onto the list with position % mList.size(). That pair is what makes the pager look endless, and no setting influences it.

Two awkward results follow. With one banner, every page index folds to 0, so pages 0, 1, 2 and onward all show the same picture and the user swipes through identical copies. With several banners, a pager that opens on page 0 has no page to its left, so swiping back from the first banner does nothing while swiping forward never stops. The wrap-around is real in one direction only.

There is a smaller gap beside these. getRelCount tells a host how many banners there are, but nothing tells it which banner a page stands for. A screen that draws dots under the pager has to repeat the modulo itself, and has to guard against a size of zero when it does. Since the folding rule belongs to this adapter, I want it answered here, and I want instantiateItem to ask the same method so the two can never disagree.

For the wrap-around I add a loopEnabled flag that starts out true. I considered simply stopping the loop whenever the list holds one banner, which getCount could decide alone. That would silently change what existing screens get, and it would not help a screen that wants several banners to stop at the last one. An explicit choice covers both, and a host that only cares about the lone banner can pass getRelCount() > 1.

The setter, setLoopEnabled, changes the page count, so it has to tell the pager, which it does through notifyDataSetChanged just as setlist does. It returns early when the value is already the requested one, so that setting the default again does not rebuild every page for nothing. The class comment names setlist as the cause of a rebuild, so it has to mention the new setter too.

Turning looping off while the pager is far along deserves care. Suppose three banners and the pager on page 7, which shows the banner at index 1. Under the new lines the count drops from Integer.MAX_VALUE to 3, and the pager will probably clamp itself to page 2, which is a different banner. The adapter has no reference to the pager and should not gain one for this. A host can read the real index before switching and select that page afterwards, because with looping off the page number and the index are the same. I say so in the setter's comment.

For the opening page, getStartPosition returns 0 when looping is off. When it is on, it returns the banner count times a fixed number of rounds, START_ROUNDS, which is 100. A multiple of the count always folds to index 0, so the pager still opens on the first banner. With three banners the answer is 300: 300 % 3 is 0, and the page to the left is 299, which folds to 2, the last banner. Under the present lines the same screen opens on page 0 with nothing before it.

The obvious alternative is half of Integer.MAX_VALUE, rounded down to a multiple of the size. I avoid it because a pager that is already laid out probably walks the page offsets between the old and the new position, and about a billion steps on the main thread would freeze the screen. A hundred rounds keeps the jump small. The price is that a user who swipes back through a hundred full rounds reaches page 0 and stops there, which I accept for a banner strip.

The adapter cannot move the pager by itself, so the start page is an offer and not an automatic change. A host that never asks for it still opens where it does now. The same goes for the count: with the flag left alone, getCount gives Integer.MAX_VALUE for a filled list and 0 for an empty or null one, exactly as before. A new list of another size shifts the multiples, so the host should ask for the start page again after setlist if it wants to return to the first banner.

getRealPosition has to say something for an empty list, since a modulo by zero would throw. I return -1, which cannot be mistaken for a banner and lets a dot indicator select nothing. instantiateItem should never meet that value, because getCount reports no pages for such a list. For a filled list it gets the same index as today: page 7 with three banners is still 7 % 3, which is 1. With looping off the modulo is harmless, because every page index is already below the size.

I keep getRelCount and its result as they are, null check included, because getStartPosition can build on it: an absent or empty list gives a start of 0 without a separate branch. Only its comment needs touching, since getCount no longer always returns the looping value.

A test should pin the default first: three banners and no setter call give a count of Integer.MAX_VALUE. With looping off the count should be 3 and the start 0. With looping on the start should be 300, getRealPosition(300) should be 0 and getRealPosition(299) should be 2. An empty list should give a count of 0, a start of 0 and a real position of -1 in both modes. Finally, a data observer should be notified once when the flag changes and not at all when it is set to its current value.

@@ -1,9 +1,10 @@
 /*
- * Pages through supermarket banners in a pager that appears endless: the count is
- * Integer.MAX_VALUE and each page index wraps onto the list with a modulo. instantiateItem
+ * Pages through supermarket banners in a pager that appears endless by default: the count is
+ * Integer.MAX_VALUE and each page index wraps onto the list with a modulo. With looping turned
+ * off by setLoopEnabled there is one page per banner. instantiateItem
  * inflates a fresh page every time and returns the view itself as the page key, which
- * isViewFromObject and destroyItem rely on. After setlist calls notifyDataSetChanged,
- * getItemPosition makes the pager rebuild every page. Tapping a page opens ProductActivity for
+ * isViewFromObject and destroyItem rely on. After setlist or setLoopEnabled calls
+ * notifyDataSetChanged, getItemPosition makes the pager rebuild every page. Tapping a page opens ProductActivity for
  * that banner's spec_id.
  */
 package cn.draratra.buyer.ui.adapter;
@@ -30,6 +31,12 @@
 
 public class SQSHBannerAdapter extends PagerAdapter {
 
+    /**
+     * Full rounds of banners that lie to the left of the start page while looping. Kept small on
+     * purpose, so that moving a laid out pager to the start page stays cheap.
+     */
+    private static final int START_ROUNDS = 100;
+
     private Context mContext;
     private List<HomePage.SupermarketBanner> mList;
     private String attachModule;
@@ -39,9 +46,29 @@
      */
     RelativeLayout.LayoutParams params;
     private int imageWidth;
+    /**
+     * True while the pager runs on without an end, false when it stops at the last banner.
+     */
+    private boolean loopEnabled = true;
 
     public void setAttachModule(String attachModule) {
         this.attachModule = attachModule;
+    }
+
+    /**
+     * Chooses whether the banners wrap around (the default) or stop at the last one. A changed
+     * value rebuilds the pages.
+     * <p>
+     * Turning looping off shrinks the page count, so the pager may land on another banner. To
+     * stay on the same one, read getRealPosition for the current page before this call and select
+     * that page afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     public SQSHBannerAdapter(Context context, List<HomePage.SupermarketBanner> list) {
@@ -62,17 +89,38 @@
 
     @Override
     public int getCount() {
+        // An empty list reports no pages in either mode, because there is no banner to show.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
         // Integer.MAX_VALUE lets the pager scroll on with no visible end. getRelCount gives the
-        // real size. An empty list reports no pages, because instantiateItem
-        // takes position % size.
-        return (mList == null || mList.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        // real size.
+        return loopEnabled ? Integer.MAX_VALUE : mList.size();
     }
 
     /**
-     * The number of real banners, unlike getCount's looping value.
+     * The number of real banners, whether or not getCount returns its looping value.
      */
     public int getRelCount() {
         return (mList == null) ? 0 : mList.size();
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first banner; while looping it also has
+     * pages to its left, so the user can swipe both ways. Ask again after setlist, because the
+     * value depends on the number of banners.
+     */
+    public int getStartPosition() {
+        // Example: 3 banners start on page 300, and page 299 to its left shows the last banner.
+        return loopEnabled ? getRelCount() * START_ROUNDS : 0;
+    }
+
+    /**
+     * The index in the list of the banner that a page shows, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int count = getRelCount();
+        return count == 0 ? -1 : position % count;
     }
 
     @Override
@@ -100,7 +148,8 @@
         View view = View.inflate(mContext, R.layout.home_sqsh_banner_item, null);
 
         // Example: with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-        final HomePage.SupermarketBanner banner = mList.get(position % mList.size());
+        // Without looping the position is already the index.
+        final HomePage.SupermarketBanner banner = mList.get(getRealPosition(position));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.topicSlide_iv_content);
 
